On the forgot-password screen the phone-code picker does not work. Tapping the phone-code field opens a popup built from a list that nothing ever fills, so there is nothing to choose. Until the user picks something the field shows no code. Any choice would also be lost when the activity is recreated, for example on rotation.

The picker should offer a fixed set of common country codes and show the first one by default. It should mark the code currently in use, and it should keep the user's choice across recreation. The reset flow needs a known code for the entered number.

Today the phone-code field on this screen opens a `PopupMenu` whenever it is tapped, and `selecterPhoneCode` adds one item for each entry of `mPhoneCodeList`. That list is created as an empty `ArrayList` and nothing in the class adds to it. Every menu therefore has zero items, and the user cannot select a code. `initViews` only sets the title, so the field keeps whatever text the layout gives it. The picker is wired up but has no data behind it.

Even with data, the design has a second weakness. The only record of the choice is the text of `mTvPhoneCode`, copied from `item.getTitle()`. A plain `TextView` does not save its text across recreation unless the layout asks it to freeze text. So after a rotation the field would probably fall back to the layout's text and the choice would be gone. Nothing tracks which entry is current either, so the popup cannot show the user which code is in effect.

I want to make the picker a working feature. It should have a fixed, ordered set of country codes, a default selection shown as soon as the screen appears, and a checked item in the popup for the current code. The choice should survive recreation. All of this belongs to the screen's own job of collecting the number that the reset flow will use.

For the data I use a private constant array of codes and seed `mPhoneCodeList` from it with `Arrays.asList`. I keep the field as the same mutable `ArrayList` so that its type and its role as the source of the popup stay unchanged. The existing comment that it holds the choices in popup order stays true. A hard-coded array is simpler than a resource array. It also needs nothing outside the class, and the popup already takes plain strings.

For the selection I track an index into the list rather than the title text, in a new field `mSelectedPhoneCodeIndex` that starts at 0. An int is trivial to put into the instance-state `Bundle`. It also maps directly onto menu item ids, which lets me find and check the current item without comparing strings. A small helper, `showPhoneCode`, becomes the single place that updates both the index and the field text. It clamps an out-of-range index to 0 and returns early if the list is empty, so a bad saved value can never reach `get`.

Restoring needs care about ordering. `BaseActivity` probably inflates the layout, binds the views and calls `initViews` from inside `super.onCreate`. So I read the saved index from `savedInstanceState` before calling `super.onCreate`. `initViews` then already sees the restored value when it calls `showPhoneCode(mSelectedPhoneCodeIndex)`. Reading a `Bundle` before the super call is harmless, and it also works if `initViews` turns out to run later. I add an `onSaveInstanceState` override that calls super first and then stores the index under a private key.

In the popup I build items with `menu.add(Menu.NONE, Menu.FIRST + i, i, title)`. I offset the id by `Menu.FIRST` on purpose, because id 0 equals `Menu.NONE`, and `findItem(0)` would then rely on an item with the "no id" value. The group is made single-choice checkable with `setGroupCheckable(Menu.NONE, true, true)`, and the current item is checked through `findItem(Menu.FIRST + mSelectedPhoneCodeIndex)`. The click listener turns the id back into an index, passes it to `showPhoneCode`, and returns true, because the click is now handled in full. The popup closes on a click either way, so the return value has no visible effect.

I considered keeping the listener as it is and looking the title up in the list to recover the index. Titles are unique here, but string matching is a detour when the item id can carry the index directly. I also considered setting the initial text in the layout. That would leave the Java list and the shown default able to drift apart, and it still would not solve restoring.

Take an example. Today, opening the screen and tapping the phone-code field gives a popup with no items, and the field keeps its layout text. With the change, the field reads "+86" when the screen opens. Tapping it lists "+86", "+1", "+44", "+61", "+81", "+82", "+852", "+886", with "+86" checked. Choosing "+44" (item id `Menu.FIRST + 2`) sets the index to 2 and the field to "+44". If the device then rotates, index 2 is saved, restored before `super.onCreate`, and shown again as "+44". Tapping the field afterwards shows "+44" checked.

The edge cases are few. A missing bundle keeps the default index 0. An index outside the list, which could only come from a stale bundle after the array changes, is clamped to 0 in `showPhoneCode`. The empty-list branch in the helper cannot occur with a constant array, but it keeps the helper safe if the list is ever filled some other way. `launch` with its single-top flag is untouched. The other click cases, the get-code stub and finishing from the top-left button, stay as they are.

Some comments need mending. The class header should mention the default code and that the choice is kept. The comment on `selecterPhoneCode` about an empty list producing an empty menu no longer describes the real case. The comment in the listener saying only the title is kept is now false, because the index is what is stored. The login screen still calls `launch` the same way, and the generated view binding is unaffected because I add no new bound views.

A test should pin down four things. First, that the phone-code field shows "+86" right after the screen starts. Second, that the popup offers the full list in order, with the current item checked. Third, that picking an entry updates the field. Fourth, that recreating the activity after picking "+44" still shows "+44". A test of a bundle with an out-of-range index falling back to "+86" would cover the clamp.

@@ -1,13 +1,15 @@
 /*
  * Shows the forgot-password screen with its title set in initViews. Its click handler finishes the
  * page from the top-left button. Tapping the phone-code field opens a popup menu built from
- * mPhoneCodeList, and the chosen entry's text is written back into that field.
+ * mPhoneCodeList, and the chosen entry's text is written back into that field. The first code is
+ * shown by default, the current one is checked in the popup, and the choice survives recreation.
  */
 package com.selvovik.co.module.ac.password;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +24,7 @@
 import com.selvovik.co.widget.SimpleButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ForgotPasswordActivity extends BaseActivity {
     @BindView(R.id.btn_topbar_left)
@@ -37,6 +40,15 @@
     @BindView(R.id.btn_forgot_password_confirm)
     SimpleButton mBtnConfirm;
 
+    private static final String KEY_SELECTED_PHONE_CODE = "selected_phone_code";
+
+    /**
+     * Phone codes offered by the picker; the first entry is shown until the user chooses another.
+     */
+    private static final String[] DEFAULT_PHONE_CODES = {
+            "+86", "+1", "+44", "+61", "+81", "+82", "+852", "+886"
+    };
+
     /**
      * The single-top flag reuses an instance already at the top of the stack instead of stacking a
      * second one.
@@ -50,11 +62,26 @@
     /**
      * Holds the phone-code choices in the order the popup lists them.
      */
-    private ArrayList<String> mPhoneCodeList = new ArrayList<>();
+    private ArrayList<String> mPhoneCodeList = new ArrayList<>(Arrays.asList(DEFAULT_PHONE_CODES));
+
+    /**
+     * Position in mPhoneCodeList of the code currently shown in the phone-code field.
+     */
+    private int mSelectedPhoneCodeIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that initViews already shows the saved code.
+        if (savedInstanceState != null) {
+            mSelectedPhoneCodeIndex = savedInstanceState.getInt(KEY_SELECTED_PHONE_CODE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PHONE_CODE, mSelectedPhoneCodeIndex);
     }
 
     @Override
@@ -65,6 +92,22 @@
     @Override
     protected void initViews() {
         mTvTitle.setText(getString(R.string.forgot_password));
+        showPhoneCode(mSelectedPhoneCodeIndex);
+    }
+
+    /**
+     * Makes the entry at index the current phone code and shows it; an index outside the list
+     * falls back to the first entry.
+     */
+    private void showPhoneCode(int index) {
+        if (mPhoneCodeList.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= mPhoneCodeList.size()) {
+            index = 0;
+        }
+        mSelectedPhoneCodeIndex = index;
+        mTvPhoneCode.setText(mPhoneCodeList.get(index));
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.btn_sign_up1_get_code, R.id.tv_forgot_password_phone_code})
@@ -84,20 +127,26 @@
     }
 
     /**
-     * The menu is rebuilt on every tap and anchored to the phone-code field. It has one item per
-     * list entry, so an empty list gives a menu with no items.
+     * The menu is rebuilt on every tap and anchored to the phone-code field. It has one checkable
+     * item per list entry, with ids offset by Menu.FIRST, and the current code is checked.
      */
     private void selecterPhoneCode() {
         PopupMenu popupMenu = new PopupMenu(ForgotPasswordActivity.this, mTvPhoneCode);
+        Menu menu = popupMenu.getMenu();
         for (int i = 0; i < mPhoneCodeList.size(); i++) {
-            popupMenu.getMenu().add(mPhoneCodeList.get(i));
+            menu.add(Menu.NONE, Menu.FIRST + i, i, mPhoneCodeList.get(i));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + mSelectedPhoneCodeIndex);
+        if (current != null) {
+            current.setChecked(true);
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only the item's title is kept, and it replaces whatever code was shown before.
-                mTvPhoneCode.setText(item.getTitle());
-                return false;
+                // The chosen position is kept and its code replaces whatever was shown before.
+                showPhoneCode(item.getItemId() - Menu.FIRST);
+                return true;
             }
         });
         popupMenu.show();
